The feedback tests show that a failed upload leaves garvotia.log and files.txt on disk, but nothing shows that those files are still of any use. A service that kept the names but emptied the files, or that could not handle the same intent twice, would pass today. Please cover the recovery: after an attempt with no backend, a second attempt with the same service intent and a running backend should deliver the message, the reply address and the log exactly once, and then remove the attachments. The existing checks must all stay.

The point of keeping attachments after a failed upload is that they can be sent later. The present test for that case, aFailedUploadKeepsTheAttachments, stops one step short. It runs FeedbackService with no backend, filters message.attachments by File(it).exists(), and compares the remaining names with garvotia.log and files.txt. That proves the two paths still exist, and nothing about what they hold or whether they can still be uploaded.

A concrete case shows the gap. Suppose the service emptied garvotia.log during the failed attempt but left the file in place. The current assertion maps the two paths to their names, gets the list garvotia.log, files.txt, and passes. With a second attempt against a running backend, the uploaded text would no longer contain "I/ app started", so a check on the received feedback would fail. The name check cannot distinguish these two situations, and only the second one is a working recovery.

The natural scenario is therefore to take one service intent, run it once with no backend, then start BackendServer and run the same intent again. Reusing the intent matters, because its FeedbackMessage extra names the files that the first attempt left behind. If the test sent the feedback through the activity a second time, it would probably get freshly written attachments, and the kept ones would never be exercised. I also want this as a test of its own and not as a longer tail on the existing failure test, so that a broken retry and a broken keep show up under different names.

With the new test, the expected values are as follows. After the first run, the names of the existing attachments are garvotia.log and files.txt, as in the failure test. After the second run, backend.feedbacks().single() returns one entry containing "The 12 is late", "rider@example.org", the garvotia.log filename and "I/ app started". After that, no path in message.attachments exists any more. The assertions on the received entry and on the removal repeat those of the successful upload test, so a retry has to meet the same standard as a first attempt.

Using single() is deliberate here. The backend only starts after the first attempt has finished, so exactly one feedback should arrive. An empty list would mean that the second attempt sent nothing, and two entries would mean that it sent the message twice; single() throws in both cases. The check on the kept files between the two attempts is also needed. Without it, a first attempt that wrongly deleted the files would only surface as a confusing upload failure later.

The new test needs the same journey as the failure test: a host activity, a log line, FeedbackActivity.start, the typed text, the click on send, and the search for the FeedbackService intent. Copying that block once more would be a poor trade, so I move it into a private function that returns the service intent, and both failure tests call it. The search with generateSequence and first goes along unchanged, so it still throws if the service was never started.

Reading the FeedbackMessage extra and running the service by hand are one-line steps that every test needs, so each gets a small private function as well. The successful upload test uses those two but keeps its own setup, because its host carries the test.FROM_SCREEN action and it also checks the activity's isFinishing. Forcing that test through the shared journey would mean returning several objects just to satisfy one caller. The remark that handleIntent works on the calling thread moves to the function that makes the call, where it explains all three tests, since each of them asserts directly after a run.

One assumption deserves a check when this first runs. The new test starts the backend after the activities have been created and after the service has already failed once, while the existing success test starts it before everything else. FeedbackService probably looks up the backend address for each run, and runFeedbackService builds a fresh service instance every time. If some client held on to an address from the failed attempt, the second run would fail, and it would then have to be settled whether the service or the test setup is at fault.

Existing coverage is not weakened by any of this. The success test still compares replyTo, reads the received feedback and checks that the attachments are gone, and the failure test ends with the same list comparison as before. The header comment describes the tests one by one, so it needs a sentence about the third, or it would be incomplete. No new import is required, because the scenario uses only Intent, FeedbackMessage, BackendServer and the other classes and Robolectric calls that the tests already rely on.

@@ -3,7 +3,8 @@
  * is typed and sent, and FeedbackActivity starts FeedbackService with a FeedbackMessage extra; the
  * test then runs that service by hand. The first test runs it against a local backend and checks
  * the upload and the removal of the attachments. The second runs it with no backend, so the upload
- * fails and the attachment files remain.
+ * fails and the attachment files remain. The third fails in the same way, then runs the same service
+ * intent again with a backend up, and checks that the kept files are uploaded and removed.
  */
 package net.garvotia.feedbacks.ui
 
@@ -29,6 +30,27 @@
 @RunWith(HostRunner::class)
 class FeedbackActivityTest {
 
+    // Types and sends a message from a plain host, and returns the intent that starts FeedbackService.
+    private fun sendFeedback(): Intent {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        FileTimberTree.getFile(host).writeText("I/ app started")
+        FeedbackActivity.start(host, Account(email = "rider@example.org"), host.intent)
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        activity.findViewById<EditText>(R.id.feedbackMessage).setText("The 12 is late")
+        activity.findViewById<android.view.View>(R.id.feedbackSend).performClick()
+        return generateSequence { shadowOf(activity).nextStartedService }
+            .first { it.component?.className == FeedbackService::class.java.name }
+    }
+
+    private fun messageIn(service: Intent): FeedbackMessage =
+        BundleCompat.getParcelable(service.extras!!, "FeedbackService.MESSAGE", FeedbackMessage::class.java)!!
+
+    // handleIntent runs the service's work on this thread, so the upload has succeeded or failed
+    // by the time this returns.
+    private fun runFeedbackService(service: Intent) {
+        Robolectric.buildIntentService(FeedbackService::class.java, service).create().handleIntent()
+    }
+
     @Test
     fun sendUploadsMessageLogAndReplyAddressThroughFeedbackService() = BackendServer.start().use { backend ->
         val host = Robolectric.buildActivity(Activity::class.java, Intent("test.FROM_SCREEN")).setup().get()
@@ -45,7 +67,7 @@
         // first throws if FeedbackService was never started.
         val service = generateSequence { shadowOf(activity).nextStartedService }
             .first { it.component?.className == FeedbackService::class.java.name }
-        val message = BundleCompat.getParcelable(service.extras!!, "FeedbackService.MESSAGE", FeedbackMessage::class.java)!!
+        val message = messageIn(service)
         assertEquals("rider@example.org", message.replyTo)
         // The body starts with the typed text and a blank line, then the added details, which
         // include the host's action.
@@ -57,9 +79,7 @@
         // Sending finishes the activity without waiting for the upload.
         assertTrue(activity.isFinishing)
 
-        // handleIntent runs the service's work on this thread, so the backend has received
-        // everything by the next line.
-        Robolectric.buildIntentService(FeedbackService::class.java, service).create().handleIntent()
+        runFeedbackService(service)
         val sent = backend.feedbacks().single()
         assertTrue(sent.contains("The 12 is late") && sent.contains("rider@example.org"))
         assertTrue(sent.contains("filename=\"garvotia.log\"") && sent.contains("I/ app started"))
@@ -69,19 +89,30 @@
 
     @Test
     fun aFailedUploadKeepsTheAttachments() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        FileTimberTree.getFile(host).writeText("I/ app started")
-        FeedbackActivity.start(host, Account(email = "rider@example.org"), host.intent)
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        activity.findViewById<EditText>(R.id.feedbackMessage).setText("The 12 is late")
-        activity.findViewById<android.view.View>(R.id.feedbackSend).performClick()
-        val service = generateSequence { shadowOf(activity).nextStartedService }
-            .first { it.component?.className == FeedbackService::class.java.name }
-        val message = BundleCompat.getParcelable(service.extras!!, "FeedbackService.MESSAGE", FeedbackMessage::class.java)!!
+        val service = sendFeedback()
+        val message = messageIn(service)
 
         // No backend is running here, so this upload fails.
-        Robolectric.buildIntentService(FeedbackService::class.java, service).create().handleIntent()
+        runFeedbackService(service)
         // Both attachments are still on disk, in the same order.
         assertEquals(listOf("garvotia.log", "files.txt"), message.attachments.filter { File(it).exists() }.map { File(it).name })
     }
+
+    @Test
+    fun aSecondAttemptAfterAFailedUploadSendsTheKeptAttachments() {
+        val service = sendFeedback()
+        val message = messageIn(service)
+        // No backend is running yet, so the first attempt fails and leaves both files.
+        runFeedbackService(service)
+        assertEquals(listOf("garvotia.log", "files.txt"), message.attachments.filter { File(it).exists() }.map { File(it).name })
+
+        BackendServer.start().use { backend ->
+            runFeedbackService(service)
+            // Only the second attempt can reach this backend, so there is exactly one feedback.
+            val sent = backend.feedbacks().single()
+            assertTrue(sent.contains("The 12 is late") && sent.contains("rider@example.org"))
+            assertTrue(sent.contains("filename=\"garvotia.log\"") && sent.contains("I/ app started"))
+        }
+        assertTrue(message.attachments.none { File(it).exists() })
+    }
 }
